The page range in the print options dialog can be nonsense. The start page can be set after the end page, and a range remembered from a longer export comes back with page numbers the current export doesn't have. Both are accepted and saved.

The range shown should always run forwards and stay inside the pages being printed. Moving one end past the other should take the other end along. A remembered range that is too long should be cut to fit, but that must not overwrite the remembered one when the user neither prints by range nor touches it.

The two range spinners are independent controls today. `stateChanged` treats every spinner alike: it copies rows and columns, recomputes pages and calls `refreshPreview`. Nothing there compares the start page with the end page, so nothing prevents a range that runs backwards.

`saveSettings` doesn't catch it either. Whichever range button is selected, it takes each spinner value, subtracts one and stores the results as `topMargin` and `bottomMargin`. Take a 12-page export with the range 2 to 4, where the user raises the start to 7. The dialog then shows 7 to 4, and 6 and 3 are stored. What the printing side makes of that I would have to check, but probably nothing the user wants.

The second fault is in loading. `showDialog` gives both spinner models the export's child count as their maximum, and `loadSettings` then calls `setValue` with the stored margin plus one. `SpinnerNumberModel` doesn't enforce its limits in `setValue`, and lowering the maximum doesn't pull the current value down. The limits only affect the arrows and typed input.

So with stored margins 9 and 11 and an export of 5 pages, the spinners show 10 and 12 while their maximum is 5. The arrows don't help much either: one step down from 12 is 11, which is still above the maximum, so the model offers no previous value and the control appears stuck. Confirming stores 9 and 11 again.

For the live case I considered tying the models together, with the end value as the start's maximum and the start value as the end's minimum. That makes a reversed range impossible, but it is awkward to use: going from 1–3 to 5–8 would only work by changing the end first. Taking the other end along lets the user move either one first. In the example, raising the start to 7 gives 7 to 7, stored as 6 and 6. Lowering the end from 4 to 1 with the start at 2 gives 1 to 1.

That adjustment happens inside a change notification, and setting the second spinner fires another one. The nested call would find an ordered range and do no harm beyond building the preview a second time. I still want it suppressed, so a boolean, `updatingControls`, is set around the programmatic `setValue`, and `stateChanged` returns at once while it is true. The outer call carries on and refreshes once, with both spinners already right.

The same flag belongs around loading. `setMaximum` fires a change event too, and at that moment the spinners may still hold the previous export's range while `pageSource` is already the new one. Refreshing then pairs a new export with old page numbers. `showDialog` calls `refreshPreview` straight after loading anyway, so the intermediate rebuilds add nothing. I clear the flag in a `finally`, because a flag left set after an exception would make the spinners dead for the rest of the dialog's life.

A consequence is that the working clone isn't touched by half-loaded controls any more. It keeps the caller's values until that one refresh after loading. The comment beside the clone explains its position by the events that loading fires, and that reason no longer holds. What matters now is that `pageSource` is assigned before `loadSettings`, because the range is cut to its child count.

For the cut itself I bound the end to 1 up to the child count, then the start to 1 up to that end. Stored 9 and 11 with 5 pages become 5 to 5. A reversed pair that may already sit in saved settings, such as 5 and 2 in a 12-page export, is repaired on the way: the end is 3 and the start is held to 3. Falling back to the whole export would be the other choice, but silently turning a short range into a full print seems the worse surprise.

Cutting on load creates a new risk. All three range modes write the spinner values back, so printing a 5-page export in full would replace a remembered 10 to 12 with 5 to 5. Today that range survives, if only because the out-of-bounds numbers are displayed and stored unchanged. So the range should be written only if the range button is selected or the user has moved one of its spinners since loading.

That condition keeps the existing results in the ordinary case. If the stored range fits and nobody touches it, writing it back would store the same numbers it already has. If the user edits the range and then switches to another mode, the edited range is still remembered, as now. Only the range that was shortened to fit, is unused and is untouched gets treated differently from a plain write. When printing by range, the shortened values are what the user sees and confirms, so they are stored.

`saveSettings` currently repeats the two margin lines and the `printTime` line three times, twice behind a check of `flag1`. Putting a condition into three copies invites one of them to drift. The range buttons are exclusive, so an if/else chain that sets the alignment, followed by one write of the range and one of `printTime`, stores the same alignment in the same order whatever `flag1` is. `flag1` still has its use in the orientation part above.

The static accessors stay as they are. The range buttons' extra listeners use them only to enable or disable the spinners, so they never change a value and need nothing new. A typed number takes the same path as an arrow click, since the spinner reports both through `stateChanged`, and its editor already refuses numbers outside the model's limits.

A test should pin down four things: raising the start above the end and lowering the end below the start both leave a single-page range; margins 9 and 11 load as 5 and 5 for five pages; confirming by range then stores 4 and 4; and confirming the first range button without touching the spinners leaves 9 and 11 in the caller's settings. It is also worth opening the same dialog with 12 pages and then with 5, because the old spinner values are still present when the maximum drops.

@@ -6,7 +6,8 @@
  * the dialog is not cancelled are the control values written back to the caller's settings and
  * persisted, and the page orientation added to the print attribute set. Spinner changes reach
  * refreshPreview through stateChanged, which writes the controls into the working clone and
- * rebuilds the preview. The other controls register refreshListener instead. All keys passed to
+ * rebuilds the preview. Moving one page range spinner past the other takes the other along, so
+ * the range shown always runs forwards. The other controls register refreshListener instead. All keys passed to
  * QResourceManager come from the static labels table, which xorChars and xorToString build when
  * the class loads.
  */
@@ -151,7 +152,8 @@
 
     /**
      * Start and end spinners show the topMargin and bottomMargin settings as one-based values;
-     * they are stored zero-based.
+     * they are stored zero-based. The start never lies after the end, and neither lies beyond the
+     * last page of the export.
      */
     private JSpinner startPageSpinner;
 
@@ -196,6 +198,17 @@
      * actionPerformed.
      */
     private boolean confirmed;
+
+    /**
+     * True while the dialog itself sets spinner values or limits; stateChanged ignores the events
+     * fired in that time.
+     */
+    private boolean updatingControls;
+
+    /**
+     * True once the user has moved a page range spinner since the settings were loaded.
+     */
+    private boolean rangeEdited;
 
     public static int flag;
 
@@ -833,8 +846,8 @@
         }
 
         confirmed = false;
-        // The clone must be assigned before loadSettings runs. Setting spinner values fires
-        // stateChanged, which goes through refreshPreview and reads settings and pageSource.
+        // pageSource must be assigned before loadSettings runs, because the page range is cut to
+        // its child count. The clone is first needed by refreshPreview.
         this.settings = (PrintSettings) printSettings.clone();
         pageSource = export;
 
@@ -852,13 +865,19 @@
         SpinnerNumberModel numEnd = (SpinnerNumberModel) endPageSpinner.getModel();
 
         // Both range spinners get the child count as their maximum; with 12 pages each allows 1 to
-        // 12. Next, the controls are loaded from the caller's settings and the preview is
-        // refreshed, and only then is the dialog shown.
-        numStart.setMaximum(export.getChildCount());
-        numEnd.setMaximum(export.getChildCount());
-
-        // Load the print settings.
-        loadSettings(printSettings);
+        // 12. Changing a maximum and loading a value both fire stateChanged, which is held back
+        // until every control belongs to this export, so no preview mixes old and new values. The
+        // preview is refreshed after that, and only then is the dialog shown.
+        updatingControls = true;
+        try {
+            numStart.setMaximum(export.getChildCount());
+            numEnd.setMaximum(export.getChildCount());
+
+            // Load the print settings.
+            loadSettings(printSettings);
+        } finally {
+            updatingControls = false;
+        }
 
         // Build the first print preview page.
         refreshPreview();
@@ -936,12 +955,9 @@
         secondRangeButton.setSelected(printSettings.getAlignment() == 1);
         rangeButton.setSelected(printSettings.getAlignment() == 2);
 
-        // Stored margins are zero-based and shown one-based, so a stored 0 appears as 1. Both
-        // spinners are editable only for alignment 1.
-        startPageSpinner.setValue(new Integer(printSettings.getTopMargin() + 1));
+        // Both spinners are editable only for alignment 1.
+        loadPageRange(printSettings);
         startPageSpinner.setEnabled(printSettings.getAlignment() == 1);
-
-        endPageSpinner.setValue(new Integer(printSettings.getBottomMargin() + 1));
         endPageSpinner.setEnabled(printSettings.getAlignment() == 1);
 
         // Sets the date section's check box from the printTime setting.
@@ -981,36 +997,48 @@
             printSettings.setFitToPage(fifthOptionCheckBox.isSelected());
         }
 
-        // The selected range button sets alignment 0, 1 or 2. Every path then writes the two
-        // spinner values minus one as the top and bottom margins and stores the date check box as
-        // printTime.
+        // The selected range button sets alignment 0, 1 or 2; the buttons share one group, so at
+        // most one of them is selected.
         if (firstRangeButton.isSelected()) {
             printSettings.setAlignment(0);
-            if (flag1 == 0) {
-                printSettings.setTopMargin(((Integer) startPageSpinner.getValue()).intValue() - 1);
-                printSettings.setBottomMargin(((Integer) endPageSpinner.getValue()).intValue() - 1);
-                printSettings.setPrintTime(fitCheckBox.isSelected());
-                return;
-            }
-        }
-        if (secondRangeButton.isSelected()) {
+        } else if (secondRangeButton.isSelected()) {
             printSettings.setAlignment(1);
-            if (flag1 == 0) {
-                printSettings.setTopMargin(((Integer) startPageSpinner.getValue()).intValue() - 1);
-                printSettings.setBottomMargin(((Integer) endPageSpinner.getValue()).intValue() - 1);
-                printSettings.setPrintTime(fitCheckBox.isSelected());
-                return;
-            }
-        }
-
-        if (rangeButton.isSelected()) {
+        } else if (rangeButton.isSelected()) {
             printSettings.setAlignment(2);
         }
+        savePageRange(printSettings);
+        printSettings.setPrintTime(fitCheckBox.isSelected());
+    }
+
+    /**
+     * Shows the stored page range, cut to the pages of the current export.
+     */
+    private void loadPageRange(PrintSettings printSettings) {
+        // Stored margins are zero-based and shown one-based, so a stored 0 appears as 1. The
+        // spinner models do not check values set from code, so the limits are applied here; for
+        // example, stored margins 9 and 11 with 5 pages are shown as 5 and 5.
+        int last = Math.max(1, Math.min(printSettings.getBottomMargin() + 1, pageSource.getChildCount()));
+        int first = Math.max(1, Math.min(printSettings.getTopMargin() + 1, last));
+
+        startPageSpinner.setValue(new Integer(first));
+        endPageSpinner.setValue(new Integer(last));
+        rangeEdited = false;
+    }
+
+    /**
+     * Stores the page range shown, unless it is neither used nor edited.
+     */
+    private void savePageRange(PrintSettings printSettings) {
+        // An untouched range may have been cut to fit a short export. Unless it is printed, the
+        // stored one is kept for the next, longer export.
+        if (!rangeEdited && !secondRangeButton.isSelected()) {
+            return;
+        }
+
         // Turns the one-based spinner values back into zero-based margins, so a start of 3 becomes
         // 2.
         printSettings.setTopMargin(((Integer) startPageSpinner.getValue()).intValue() - 1);
         printSettings.setBottomMargin(((Integer) endPageSpinner.getValue()).intValue() - 1);
-        printSettings.setPrintTime(fitCheckBox.isSelected());
     }
 
     /**
@@ -1075,12 +1103,49 @@
 
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
+        // Events fired by the dialog's own changes are skipped; whoever makes those changes
+        // refreshes the preview afterwards.
+        if (updatingControls) {
+            return;
+        }
+
+        Object spinner = changeEvent.getSource();
+        if (spinner == startPageSpinner || spinner == endPageSpinner) {
+            rangeEdited = true;
+            orderPageRange(spinner == startPageSpinner);
+        }
+
         // Copies rows and columns from the spinners and derives pages the same way saveSettings
-        // does, then rebuilds the preview; it also fires while loadSettings sets spinner values.
+        // does, then rebuilds the preview.
         settings.setRows(((Integer) marginSpinner.getValue()).intValue());
         settings.setColumns(((Integer) copiesSpinner.getValue()).intValue());
         settings.setPages(settings.getColumns() * settings.getRows());
         refreshPreview();
+    }
+
+    /**
+     * Takes the other end of the page range along when one end has been moved past it.
+     *
+     * @param startMoved <i>true</i> if the start page was moved, <i>false</i> for the end page.
+     */
+    private void orderPageRange(boolean startMoved) {
+        int first = ((Integer) startPageSpinner.getValue()).intValue();
+        int last = ((Integer) endPageSpinner.getValue()).intValue();
+        if (first <= last) {
+            return;
+        }
+
+        // The end just moved wins; for example, raising the start of 2 to 4 up to 7 gives 7 to 7.
+        updatingControls = true;
+        try {
+            if (startMoved) {
+                endPageSpinner.setValue(new Integer(first));
+            } else {
+                startPageSpinner.setValue(new Integer(last));
+            }
+        } finally {
+            updatingControls = false;
+        }
     }
 
     // Accessors used by the listener classes.
